Building an entity from a view that contains itself, directly or through its children, never finishes and dies with a StackOverflowError that says nothing about which view is at fault. Such a view should be rejected with an ordinary illegal-argument exception whose message names the view and the chain of views leading back to it, so that a faulty model can be found and corrected. Valid views must keep working as they do.

The constructor of ViewEntityImpl builds the whole tree at once: it wraps every field of the delegate, then creates a new ViewEntityImpl for each entry of delegate.getViews(), which does the same again. Nothing in that recursion remembers which views are already being built. The only thing that ends it is a view without children, so a view that turns up again beneath itself keeps it going until the stack is exhausted. Whether the code that assembles views can produce such a loop still has to be checked, but this constructor silently relies on it not happening.

Take a view named Order with a child Item, whose getViews() returns the same Order instance. Today the constructor goes Order, Item, Order, Item and so on, and ends in a StackOverflowError whose trace is the same constructor frame over and over, with no view name in it. It is also an Error, so any handler that catches Exception misses it. With the new check, the second arrival at Order throws an IllegalArgumentException reading "View 'Order' contains itself: Order -> Item -> Order". A view that lists itself as its own child gives "View 'Order' contains itself: Order -> Order".

To detect this I carry the list of views from the root down to the current one through a private constructor and check each view against it before going deeper. A view is taken off the list once its children are done, and that matters: a plain set of every view seen so far would also reject a view shared by two siblings. If Customer holds Billing and Shipping and both hold the same Address, that is no loop; today it yields two separate Address entities, and it still does. A fixed depth limit would be simpler, but it could refuse a deep valid model and could not say where the loop is.

I compare with == rather than List.contains, because contains would depend on how View defines equality, and two different nested views that happen to be equal must not be mistaken for a loop. The price is that a getViews() which creates fresh View objects on every call would escape the check and overflow as it does now. For the message I use getName(), and I print the whole path from the root, since that shows which top-level view leads into the loop.

The public one-argument constructor keeps its signature, so RepositoryImpl, which returns new ViewEntityImpl(view), compiles unchanged and gets the same tree for any view without a loop. Attributes and sub entities are added in the same order as before. Tests should pin down the direct and the indirect loop with their exact messages, a loop that starts below the root, and the shared Address case, which must still build both branches.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,14 +28,41 @@
 	/**
 	 * Builds the whole entity tree eagerly, recursing through every child view at construction
 	 * time.
+	 *
+	 * @throws IllegalArgumentException if a view contains itself, directly or through its children
 	 */
 	public ViewEntityImpl(View delegate) {
+		this(delegate, new ArrayList<View>());
+	}
+
+	/**
+	 * @param path the views currently being built, from the root down to the parent of the delegate
+	 */
+	private ViewEntityImpl(View delegate, List<View> path) {
+		checkNoCycle(delegate, path);
 		this.delegate = delegate;
+		path.add(delegate);
 		for (ViewField viewField : delegate.getFields()) {
 			attributes.add(new ViewAttributeImpl(viewField));
 		}
 		for (View view : delegate.getViews()) {
-			subEntities.add(new ViewEntityImpl(view));
+			subEntities.add(new ViewEntityImpl(view, path));
+		}
+		// Only ancestors count, the same view may well be used again in another branch.
+		path.remove(path.size() - 1);
+	}
+
+	private static void checkNoCycle(View view, List<View> path) {
+		boolean cycle = false;
+		StringBuilder names = new StringBuilder();
+		for (View ancestor : path) {
+			// Compare by identity, distinct views may be equal without forming a cycle.
+			cycle |= ancestor == view;
+			names.append(ancestor.getName()).append(" -> ");
+		}
+		if (cycle) {
+			throw new IllegalArgumentException("View '" + view.getName() + "' contains itself: "
+					+ names + view.getName());
 		}
 	}
 
